The name search and the format filter on the document list undo each other. Choosing a format ignores the text already in the search box, and typing in the search box drops the chosen format. Both should narrow the list together until one of them is cleared.

Right now the search box's `afterTextChanged` rebuilds the shown list from `mMediaList` using only the typed text. The format dialog's click handler also rebuilds from `mMediaList`, but uses only the chosen suffix. Each one calls `setData` with its own result, so whichever runs last wins. Neither keeps the choice the other made.

Take `mMediaList` holding "plan.pdf", "plan.docx" and "notes.pdf", with "plan" typed in the box. If the user then picks the format pdf, the grid shows plan.pdf and notes.pdf. If they then type one more character, or delete one, the grid goes back to matching the text only, and plan.docx reappears. Picking "全部" with "plan" still typed shows all three files.

After the change, the chosen format is remembered in a field: null for "全部", otherwise the entry from `mVideoFormatList`. The search loop skips any name that does not end with that format. It only restores the full `mMediaList` when the text is empty and no format is chosen. An empty text with a chosen format still filters, so the text test becomes `isEmpty || name.contains(text)`. With this, the example gives plan.pdf for pdf+"plan", and plan.pdf plus plan.docx for "全部"+"plan".

I could copy the text check into the dialog loop. Instead, the dialog only records the format and reruns the watcher with the search box's current text. That keeps a single filtering loop. The suffix test stays case-sensitive and the substring test is unchanged. The watcher takes an `Editable`, and the search box is probably an `EditText`, so `getText()` should fit; that still has to be checked against the layout. The comment about dialog indices moves with the index lookup.

A test should pin down four cases. Format after text should keep both filters. Text after format should keep both. "全部" with text should filter by text only. Clearing the text with a format chosen should leave the format filter in place.

@@ -136,6 +136,11 @@
         }
     };
 
+    /**
+     * Format chosen in the format dialog, or null when all formats are shown.
+     */
+    private String mSelectedFormat = null;
+
     EditTextWatcher mEditTextWatcher = new EditTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -143,8 +148,8 @@
             // results never narrow later ones.
             String text = s.toString();
             boolean isEmpty = TextUtils.isEmpty(text);
-            if (isEmpty) {
-                // Empty text restores the full unfiltered result list.
+            if (isEmpty && mSelectedFormat == null) {
+                // Empty text with no chosen format restores the full unfiltered result list.
                 mWordToPdfAdapter.setData(mMediaList);
                 mWordToPdfAdapter.notifyDataSetChanged();
             } else {
@@ -155,8 +160,12 @@
                     if (TextUtils.isEmpty(name)) {
                         continue;
                     }
+                    // The chosen format is a case-sensitive suffix match on the raw name.
+                    if (mSelectedFormat != null && !name.endsWith(mSelectedFormat)) {
+                        continue;
+                    }
                     // Case-sensitive substring match, so "Report" does not match "report.docx".
-                    if (name.contains(text)) {
+                    if (isEmpty || name.contains(text)) {
                         list.add(data);
                     }
                 }
@@ -458,26 +467,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (which == 0) {
-                        mWordToPdfAdapter.setData(mMediaList);
-                    } else {
-                        // which is an index into formatArr, copied in order from mVideoFormatList,
-                        // so the same index gives the chosen format.
-                        String format = mVideoFormatList.get(which);
-                        List<PDFSelectedEntity> list = new ArrayList<>();
-                        for (PDFSelectedEntity data : mMediaList) {
-                            String name = data.getName();
-                            if (TextUtils.isEmpty(name)) {
-                                continue;
-                            }
-                            // Suffix match on the raw name is case-sensitive.
-                            if (name.endsWith(format)) {
-                                list.add(data);
-                            }
-                        }
-                        mWordToPdfAdapter.setData(list);
-                    }
-                    mWordToPdfAdapter.notifyDataSetChanged();
+                    // which is an index into formatArr, copied in order from mVideoFormatList,
+                    // so the same index gives the chosen format; index 0 means all formats.
+                    mSelectedFormat = which == 0 ? null : mVideoFormatList.get(which);
+                    // Reruns the search so the current text and the chosen format narrow the list
+                    // together.
+                    mEditTextWatcher.afterTextChanged(getBinding().searchContent.getText());
                 }
             });
             builder.show();
